The resource tests check that every `R` id maps back to the right type and name, but most string, colour and integer entries, and every style apart from the splash theme, are never actually loaded. An entry whose value fails to resolve would pass unnoticed. Every string, colour and integer should load, and every style should apply to a theme, so that broken values surface in tests rather than in the app.

Today `everyFieldResolvesToItsTypeAndName` walks every nested `R` class, but it only asks `Resources` for the type and entry name of each id. Knowing that an id has a name is not the same as knowing that its value can be read. Only a handful of entries are really loaded. `settingsPointAtThisMachine` reads three fixed strings and one integer, and the splash test reads two colours and applies one style. `appStartsWithItsNameIconAndTheme` compares `R.string.app_name` and `R.style.AppTheme` only as ids against the manifest, so neither value is ever fetched. The raw, drawable and mipmap tests already open every entry. String, colour, integer and style entries have no such sweep, and that is the gap.

The file already handles this for raw and drawable entries: loop over a nested `R` class's fields and call the matching `Resources` getter on each id. I follow the same pattern rather than adding more fixed-value assertions like those in `settingsPointAtThisMachine`. Fixed values only make sense for settings whose text is known. A sweep covers entries that libraries add and any that get added later without anyone touching the test. `getString` and `getInteger` throw `Resources.NotFoundException` when an id has no usable value, so calling them is enough. `getString` gets an `assertNotNull` to match how the drawable sweep is written. `getColor` with a null theme gives one default colour for both plain colours and colour state lists, so state-list colours do not need separate handling.

Styles need their own test. A style id cannot be read with a getter, but applying it is the real check. I mirror the splash test with `res.newTheme().applyStyle(id, true)`, using a fresh theme for each style so that attributes left behind by one style cannot hide a problem in the next. I keep the colour, string and integer sweeps in one test because they are all plain value lookups. Putting styles in a separate test keeps failure names specific.

Take `R.string.app_name` as an example. Today it is only compared as an integer with `info.labelRes`, so a label whose value no longer resolved would still pass. With the new sweep, `getString(R.string.app_name)` is called and would throw. `R.integer.react_native_dev_server_port` is already read and gives 8081, and the sweep reads it again without harm. Other integer entries are not read at all today and will be. `R.style.AppTheme` is only compared with `info.theme` today. Under the new test it is applied to its own fresh theme.

No existing check is loosened, and the getters and reflection calls are the ones the file already uses, so no new imports are needed. The header comment lists what the tests check, so I extend it to mention the new value and style sweeps and keep it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's generated resource table against the resources it
  * actually loads. Each test reads from the same application `Resources`. One test walks every
  * nested `R` class by reflection, and others check the manifest's label, icon and theme, the
- * splash theme's attributes, fixed strings and integers, and that every raw, drawable and mipmap
- * entry opens.
+ * splash theme's attributes, fixed strings and integers, that every string, colour and integer
+ * value loads and every style applies to a theme, and that every raw, drawable and mipmap entry
+ * opens.
  */
 package com.valtetor.posmobile;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void everyStringColourAndIntegerLoads() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Loading throws if the entry has no value, so an id that only names something fails
+            // here rather than when the app first reads it.
+            assertNotNull(res.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            // Plain colours and colour state lists both resolve to a single default value, and a
+            // null theme is used as in the drawable check.
+            res.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.integer.class.getFields()) {
+            res.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
+    public void everyStyleAppliesToAFreshTheme() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // Each style gets its own theme, so attributes left by one style cannot hide a
+            // problem in the next.
+            res.newTheme().applyStyle(field.getInt(null), true);
+        }
+    }
+
+    @Test
     public void soundsFontsAndKeepListOpenAsRaw() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             // Opening throws if the entry has no readable data. Each stream is closed at once,
